createDecorator in ListAdapterDecorator does too much in one body. It validates the middleware, binds it, copies the header and footer settings, and then wires load-more. Along the way it checks the middleware for null a second time, although it has already thrown if none was set. It also picks the loading status view creator through a parenthesised if/else chained into a nested let, which is hard to read. Please simplify the method so that each step is easy to follow and the middleware is checked only once. Results, exceptions and the order of calls on the decorator must stay as they are.

createDecorator starts by resolving `middleware` into the local `customMiddleware`, and it throws IllegalArgumentException when the property is null. From then on a non-null middleware is guaranteed. Much later, inside the `loadMoreStrategy != 241` branch, the method goes back to the nullable property and wraps the load-more wiring in `middleware?.let`. That suggests to a reader that the middleware may be missing at this point and that load-more would then silently stay unwired. Neither can happen in normal use, because the method has already thrown in that case.

The distance between the two checks is the real cause. The binding and the header and footer settings sit between them in the same body, so by the time someone reaches the load-more part, the earlier guarantee is easily forgotten. I want createDecorator to hold the sequence of steps, with the null check, the binding call and the load-more wiring close together.

I therefore move the binding into a private function that takes the middleware as a non-null `ListModelState<*, T, *>` parameter, and the header and footer settings into a second private function. Naming the parameter `customMiddleware`, like the existing local, lets the binding code stay as it is. The cast of `adapter` to `ListAdapterBase<T>` remains the first thing that happens before binding. A builder with neither a middleware nor a suitable adapter therefore still fails with IllegalArgumentException rather than ClassCastException.

The second awkward spot is the choice of the creator for the loading status view. An elvis expression with an if/else on its right-hand side is wrapped in parentheses and fed into `let`, and the lambda then calls the result as `it(parent)` from within another lambda. The precedence is correct, but the reader has to work out what `it` is two levels down. A local called `statusViewCreator` says this directly, and the comment about the picking order can sit right above the choice that it describes.

Two examples check that choice. With `loadMoreStrategy` equal to 242 and `emptyViewCreator` null, the present expression falls through to the if and yields `defaultErrorRetryCreator`, and the new local yields the same. With 242 and a custom `emptyViewCreator`, the elvis operator stops at the custom creator in both forms, so the 242 comparison is never evaluated. For any other strategy that enters the branch without a custom creator, both forms give `defaultEmptyCreator`. With strategy 241 the whole branch is skipped, before and after.

The load-more listener now calls `customMiddleware.loadMore()`. Today `it` is captured when the listener is installed, so a later change of the builder's property already has no influence on it. The only theoretical difference is code that replaces the property while the binding is still running. Today the listener would then page a middleware other than the one that was bound, and afterwards it always pages the bound one. I consider that the intended meaning, and such a replacement is improbable enough that I do not count it as a behaviour change for callers.

I considered keeping everything in one method and only replacing `middleware?.let` with a direct call. That removes the redundant check but leaves the long body that made it look necessary. I also considered giving the load-more wiring its own function. Once the nested lets are gone it is short, and keeping it under the visible `241` condition explains better when it applies. Moving the load-more and empty view strategy setters into helpers would tempt someone to reorder them, and I do not know whether the decorator depends on that order, so they stay in place in createDecorator.

The header and footer function keeps its null-safe lets, because those settings really are optional. The comment stating that each setting is passed only if the builder set it currently sits inside the `headerView` block, although it speaks about all of them. It describes the whole function, so it becomes that function's documentation. I do not collapse the lets into something more generic, since the setters take different arguments and a shared abstraction would be harder to read than the plain calls.

Compatibility is straightforward. Both new functions are private, and the signature of createDecorator does not change, so subclasses can still override it. Elsewhere in the program a helper function constructs a `ListAdapterDecorator` and returns it typed with `JediAdapterDecorator<T>`. That code depends on the constructor and the type parameters, and neither is touched.

A test should pin down that createDecorator without a middleware throws IllegalArgumentException before anything is bound. It should also check that a load-more request from the decorator reaches the bound middleware when the strategy is not 241, and that no load-more listener is installed when it is 241. A small set of cases for the creator should cover 242 without a custom creator, 242 with one, and another strategy without one. Recording the calls on a fake decorator would also confirm that the header and footer settings still arrive after the binding and before the load-more strategy.

@@ -37,10 +37,11 @@
      */
     protected var initialized: Boolean = subscriber.isInitialized()
 
-    override fun createDecorator(target: RecyclerView): DEC {
-
-        val customMiddleware = middleware ?: throw IllegalArgumentException("realAdapter does not provide " +
-                "middleware, please specify one")
+    /**
+     * Binds [customMiddleware] to the subscriber and the real adapter, and connects its callbacks to
+     * the decorator and the builder's own listeners.
+     */
+    private fun bindMiddleware(customMiddleware: ListModelState<*, T, *>) {
 
         // The real adapter must be a ListAdapterBase, or this cast throws ClassCastException.
         val customRealAdapter = adapter as ListAdapterBase<T>
@@ -105,11 +106,14 @@
                     this@ListAdapterDecorator.emptyListener?.invoke(this, empty)
                 },
                 submitFinishListener = this@ListAdapterDecorator.submitFinishListener)
-
-        // header
+    }
+
+    /**
+     * Passes each header and footer setting to the decorator only if the builder set it.
+     */
+    private fun applyHeaderAndFooter() {
+
         headerView?.let {
-            // Each header and footer setting is passed to the decorator only if the builder set
-            // it.
             decorator.setHeaderView(it)
         }
 
@@ -124,6 +128,15 @@
         footerHolderCreator?.let {
             decorator.setFooterHolderCreator(it)
         }
+    }
+
+    override fun createDecorator(target: RecyclerView): DEC {
+
+        val customMiddleware = middleware ?: throw IllegalArgumentException("realAdapter does not provide " +
+                "middleware, please specify one")
+
+        bindMiddleware(customMiddleware)
+        applyHeaderAndFooter()
 
         // load more
         decorator.setLoadMoreStrategy(loadMoreStrategy)
@@ -134,26 +147,21 @@
         // load more listener and loading status view, skipped for strategy 241
         if (loadMoreStrategy != 241) {
 
-            middleware?.let {
-                // Each load-more request from the decorator asks the middleware to fetch the next
-                // page.
-                decorator.setLoadMoreListener {
-                    it.loadMore()
-                }
+            // Each load-more request from the decorator asks the middleware to fetch the next page.
+            decorator.setLoadMoreListener {
+                customMiddleware.loadMore()
             }
 
-            (emptyViewCreator ?: if (loadMoreStrategy == 242)
-                defaultErrorRetryCreator
-            else
-                defaultEmptyCreator).let {
-                // The creator is picked in this order: a custom emptyViewCreator, then
-                // defaultErrorRetryCreator when the strategy is 242, then defaultEmptyCreator. For
-                // example, strategy 242 with no custom creator uses the error-retry creator. Its
-                // callback switches the decorator to the loading view.
-                decorator.setLoadingStatusViewCreator {parent ->
-                    it(parent) {
-                        decorator.showLoadingView()
-                    }
+            // The creator is picked in this order: a custom emptyViewCreator, then
+            // defaultErrorRetryCreator when the strategy is 242, then defaultEmptyCreator. For
+            // example, strategy 242 with no custom creator uses the error-retry creator. Its
+            // callback switches the decorator to the loading view.
+            val statusViewCreator = emptyViewCreator
+                    ?: if (loadMoreStrategy == 242) defaultErrorRetryCreator else defaultEmptyCreator
+
+            decorator.setLoadingStatusViewCreator {parent ->
+                statusViewCreator(parent) {
+                    decorator.showLoadingView()
                 }
             }
         }
